When these phone verification tests fail, the failure says little about what went wrong. A wrong status text shows only the expected and actual strings, with no hint of which step of the flow it belongs to. A missing code field, submit button, link or row on the other ways page surfaces as a bare NullPointerException from the test itself. Failures should say which step broke and which control or row was missing, so a broken layout or refusal flow can be told apart from a broken test. No existing check may be dropped or loosened.

Both tests drive the verification screen through a sequence of steps. The first test asserts the in-flight status and a visible progress bar. It then lets the request fail and asserts the failure status and a hidden progress bar. Last, it types a code, submits it and asserts the refusal text and that the screen stays open. The second test opens the other ways page several times through the pick helper and checks the picked way, the status, and that the page closes. Every assertEquals, assertNull and assertFalse here is bare, with no message.

That hurts in two ways. Several assertions in the first test compare the same status field at different moments, and the progress bar is checked twice, once for VISIBLE and once for GONE. A failure then reads only as an expected/actual pair of strings or ints, and the reader has to count lines to learn whether the in-flight step or the failed-request step broke. Worse, the test reaches into the layout with findViewById and at once calls performClick or setText on the result. If a view id vanishes or a row is not offered, findViewById returns null and the test dies with a NullPointerException on its own line. That looks like a bug in the test rather than in the screen.

The helper pick is the sharpest case. It is called for two different rows, and its assertNull on the row only says "expected null". It does not say that the page failed to close, and not for which row. If the voice row is missing today, the helper throws a NullPointerException from performClick. With the change, it fails with "the other ways page does not offer otp_page_voice". I get that name from the row id through getResources().getResourceEntryName, which is plain Android API. That way the message names the row without the helper needing an extra argument, and the calls keep their shape.

I could wrap each step in try/catch and rethrow with context, but JUnit's message overloads already do this job and keep the file's style. So every existing assertion keeps its expected value, its actual value and its order. It only gains a leading message that names the step. For the view lookups, I pull the view into a local, assert it is not null with a message that names the missing control, and then use it. The EditText keeps its explicit cast, as the test has it now. The helper names each row by its resource entry name. assertNotNull becomes a new static import next to the others.

In the second test, the final assertNull on otp_page_sms only means something if the page actually opened before the back press. Today, if the link does nothing, the page never appears and the null check passes vacuously. So right after reopening the page, I assert that the sms row is present, with the message "the other ways page did not open". The existing null check after the back press stays and gains the message "the other ways page stayed open after going back". This adds a check and keeps every current one.

Take the failed-request step as a second example. If the screen forgot to hide the progress bar, the present failure is expected:<8> but was:<0>. After the change it reads "progress after the code request failed expected:<8> but was:<0>", which points straight at the error path. The same goes for the refusal step. If a wrong code closed the screen, assertFalse now says "a refused code must not close the screen" instead of nothing.

The edge cases are mostly about not changing what passes. The typed code stays "000000". The idle and idleFor calls keep their durations. The "no_server" format argument is unchanged. pick still returns screen.codeMethod, so the "voice" and "passkey" comparisons work as before. The comment about the page closing once a way is picked stays true, since that assertion stays and only gains a message.

Nothing outside this test class depends on it, so no caller is affected. The new lookups only call members the tests already use on the screen, plus the standard resource API. What the sharper tests pin down is unchanged in substance: the sending, request-failed and wrong-code texts, the progress visibility, that a refusal keeps the screen open, that each pick closes the page and sets the way, and that leaving without a pick keeps "passkey". Now each of these failing says which one it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +29,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyPhoneNumber.class)
                 .putExtra("country_code", "1").putExtra("phone_number", "5550100");
         VerifyPhoneNumber screen = Robolectric.buildActivity(VerifyPhoneNumber.class, intent).setup().get();
-        assertEquals(screen.getString(R.string.verify_phone_sending), screen.status.getText().toString());
-        assertEquals(View.VISIBLE, screen.progress.getVisibility());
+        assertEquals("status while the code request is in flight",
+                screen.getString(R.string.verify_phone_sending), screen.status.getText().toString());
+        assertEquals("progress while the code request is in flight", View.VISIBLE, screen.progress.getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(screen.getString(R.string.verify_phone_request_failed, "no_server"), screen.status.getText().toString());
-        assertEquals(View.GONE, screen.progress.getVisibility());
+        assertEquals("status after the code request failed",
+                screen.getString(R.string.verify_phone_request_failed, "no_server"), screen.status.getText().toString());
+        assertEquals("progress after the code request failed", View.GONE, screen.progress.getVisibility());
 
-        ((EditText) screen.findViewById(R.id.verify_phone_code)).setText("000000");
-        screen.findViewById(R.id.verify_phone_submit).performClick();
+        EditText code = (EditText) screen.findViewById(R.id.verify_phone_code);
+        assertNotNull("the code field is missing from the screen", code);
+        code.setText("000000");
+        View submit = screen.findViewById(R.id.verify_phone_submit);
+        assertNotNull("the submit button is missing from the screen", submit);
+        submit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.verify_phone_wrong_code, "no_server"), screen.status.getText().toString());
-        assertFalse(screen.isFinishing());
+        assertEquals("status after a wrong code was refused",
+                screen.getString(R.string.verify_phone_wrong_code, "no_server"), screen.status.getText().toString());
+        assertFalse("a refused code must not close the screen", screen.isFinishing());
     }
 
     @Test
@@ -48,25 +56,32 @@
                 .putExtra("country_code", "1").putExtra("phone_number", "5550100");
         VerifyPhoneNumber screen = Robolectric.buildActivity(VerifyPhoneNumber.class, intent).setup().get();
 
-        assertEquals("voice", pick(screen, R.id.otp_page_voice));
-        assertEquals(screen.getString(R.string.verify_phone_sending), screen.status.getText().toString());
-        assertEquals("passkey", pick(screen, R.id.otp_page_passkey));
+        assertEquals("way picked from the voice row", "voice", pick(screen, R.id.otp_page_voice));
+        assertEquals("status after asking for the code by voice",
+                screen.getString(R.string.verify_phone_sending), screen.status.getText().toString());
+        assertEquals("way picked from the passkey row", "passkey", pick(screen, R.id.otp_page_passkey));
         // Leaving the page without a pick keeps the way picked before.
         screen.findViewById(R.id.verify_phone_other_methods).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the other ways page did not open", screen.findViewById(R.id.otp_page_sms));
         screen.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.findViewById(R.id.otp_page_sms));
-        assertEquals("passkey", screen.codeMethod);
+        assertNull("the other ways page stayed open after going back", screen.findViewById(R.id.otp_page_sms));
+        assertEquals("way kept after leaving without a pick", "passkey", screen.codeMethod);
     }
 
     private static String pick(VerifyPhoneNumber screen, int row) {
-        screen.findViewById(R.id.verify_phone_other_methods).performClick();
+        String name = screen.getResources().getResourceEntryName(row);
+        View otherMethods = screen.findViewById(R.id.verify_phone_other_methods);
+        assertNotNull("the link to the other ways is missing from the screen", otherMethods);
+        otherMethods.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(row).performClick();
+        View option = screen.findViewById(row);
+        assertNotNull("the other ways page does not offer " + name, option);
+        option.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The page closed once the way was picked.
-        assertNull(screen.findViewById(row));
+        assertNull("the other ways page stayed open after picking " + name, screen.findViewById(row));
         return screen.codeMethod;
     }
 }
